The remittance client forwards whatever it is given. A slip with an empty name, a zero or non-numeric amount, or a missing receiving account goes to the server. So does a list query with no page index, or a cancel call whose flag is arbitrary text. The error only comes back as a server result code, or it is never caught. I want the client to reject clearly malformed input before any request is made, with a message that names the offending field. Values that are valid today must be sent exactly as they are now.

Every public operation in this class does the same thing. It puts its arguments into a string map, or sends nothing for the two parameterless reads. It then calls the shared Rest instance, logs the result code and message, and returns the Result. The comments say outright that nothing is checked. In doSaveRemitting all nine values are put as passed, and a null lands in the map as is. In doQueryRemittingList the filters are turned from null into empty strings, but currentPageIndex "goes in as given". In doInvalidOrder the inValid text is whatever the caller chooses.

That means the server is the only place where a broken slip is noticed. Take a remittingAmount of "0", "abc" or "12.345". Each one is posted unchanged. So are an empty companyBankAccountId and a null fullName. For a list query with a null currentPageIndex, the map holds a null value under that key. How the Rest layer encodes that is anyone's guess, and it probably becomes the text "null" or is silently dropped. For doInvalidOrder, "yes" or "TRUE" is sent as the flag. Whether the server reads that as true or as false is not something this client should leave to chance, because the call cancels a slip.

The need is a validation layer that belongs to the remittance job itself. It should know which fields a slip needs, what a money amount looks like, what a page index is, and what the invalid flag may say. It should reject bad input before anything goes out. It must not reshape good input. The values that pass are still sent byte for byte as the caller gave them, so the wire format the server relies on does not move.

I considered two ways to report a rejection. One is to hand back a Result that looks like a failure. But that would mean inventing result codes and messages that the server did not produce. A caller could not tell a local rejection from a genuine server answer, and the log line would claim a response that never happened. The other is an IllegalArgumentException naming the field and echoing the value. That is honest about where the failure comes from, costs no network round trip, and fits the fact that these are programming or form errors rather than business outcomes. I take the exception route.

The checks go into a handful of small private static helpers placed right after the operation keys. requireText rejects null, empty or whitespace-only text. requireAmount parses the amount with BigDecimal, which needs a new java.math import. It rejects text that does not parse, values at or below zero, and values with more than two significant decimal places. requirePageIndex demands a non-negative whole number. requireFlag accepts exactly "true" or "false". Each helper returns its input untouched, so the value sent on is the caller's own string.

For the amount I parse the trimmed text but send the original. That way " 100" is accepted the same as "100", and the server still sees exactly what it saw before. Parsing without trimming would turn a harmless stray space into a rejection that the server may well tolerate today. I check the decimal count after stripTrailingZeros, so "100.000" counts as whole and passes, and "12.345" is refused. The sign check runs first, so zero never reaches stripTrailingZeros. BigDecimal also accepts exponent forms such as "1e3". These pass the checks and are sent as typed, which is no worse than today.

For doSaveRemitting I treat these as required: walletType, fullName, mobilePhone, paymentType, companyBankAccountId, remittingAmount and remittingDate. A slip without any of them makes no sense as a record of money sent to a known account. remittingTime and remark stay optional, and a null there still goes into the map as before. I deliberately do not check the shape of the date or the phone number. Nothing in this class says which date format or phone format the server expects, and guessing one would reject values the server accepts today. The inline comment in doSaveRemitting currently says nothing is checked, so it has to be rewritten to describe the new checks and what stays unchecked.

For doQueryRemittingList only currentPageIndex is checked. The filters already collapse null to empty, and an empty filter legitimately means "no filter", so they need nothing more. I allow zero as well as positive numbers because nothing here says whether pages count from zero or one. I check at the top of the method rather than inside the put, so a rejected call never builds the map. The Javadoc currently says the index "goes in as given". That stays true for values that pass, but the comment must now also say the value is validated first.

For doGetRemittingById the id must be non-blank, because a lookup with no id cannot return a meaningful slip. For doInvalidOrder the orderId must be non-blank, and inValid must be exactly "true" or "false". The existing comment points out that the renewal variant sends String.valueOf of a boolean. So lowercase "true" and "false" are already the forms the server is known to receive, and restricting to them loses nothing. The comment about the caller choosing the text form becomes false and is replaced.

The parameterless reads, doGetRemittingType and doQueryCompanyBankAccount, have nothing to validate and stay as they are. The class header says each call logs and returns the Result untouched. That is still true after a request is made, but it needs a sentence saying that input is checked first and what exception a rejection raises.

Now the callers. The cancel path passes the literal "true", which passes requireFlag. The slip screen passes "1" as walletType and form values for the rest. When the form is filled correctly it gets exactly what it gets today. When a required field is empty it now receives an IllegalArgumentException instead of a round trip. Those screens probably run these calls on a background task. It still needs checking whether they catch the exception or whether they rely on validating the form themselves first. The list screen passes its own page index string, which is presumably a number it keeps counting.

Three concrete runs show the difference. With remittingAmount "0" and everything else filled, the present code posts remittingAmount "0" and returns whatever the server says. The new code throws IllegalArgumentException with the message "remittingAmount must be greater than zero: 0" and sends nothing. With remittingAmount "250.50", the present code posts "250.50", and the new code also posts "250.50": the trailing zero is stripped only for the check, and the decimal count is one. With currentPageIndex null, the present code puts a null value in the map. The new code throws "currentPageIndex must not be empty".

A test should confirm several things. Valid arguments yield a map identical to today's, including untrimmed strings and the null remark. Each required slip field, blank or null, throws an exception whose message names that field. Amounts "0", "-5", "abc" and "1.234" are rejected, while "1.2", "1.20" and "100.000" pass. A page index of "-1" or "x" is rejected, while "0" passes. An inValid of "TRUE" or "" is rejected. In every rejected case Rest is never invoked.

This keeps the operation keys, method names, signatures, parameter names and map keys exactly as they are. Nothing about the request the server receives changes for input that was valid. The only visible difference is that clearly malformed input now fails fast in the client with a field-specific message, instead of travelling to the server.

@@ -4,13 +4,17 @@
  * one invalid. Each call goes through the shared Rest instance, as a GET when there is nothing to
  * send and as a POST with a string map otherwise. It then logs the result code and message and
  * returns the Result untouched. The last three operation keys are private, so other classes reach
- * those operations only through the methods here.
+ * those operations only through the methods here. Before any request is made, the methods that
+ * take input check it and throw IllegalArgumentException for a missing required value, a malformed
+ * amount or page index, or an invalid flag other than "true" or "false"; accepted values are still
+ * sent exactly as passed.
  */
 package com.elbenex.app.webservice;
 
 import com.elbenex.app.api.Rest;
 import com.elbenex.app.bean.Result;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +34,67 @@
 	private static final String InvalidOrder = op(RemittingWebService.class, "InvalidOrder");
 	private static final String GetRemittingType = op(RemittingWebService.class, "GetRemittingType");
 
+	/**
+	 * Returns the value unchanged when it holds at least one non-blank character, and otherwise
+	 * throws IllegalArgumentException naming the parameter, so no request goes out with a missing
+	 * required field.
+	 */
+	private static String requireText(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+		return value;
+	}
+
+	/**
+	 * Checks that the amount is a decimal number above zero with at most two decimal places once
+	 * trailing zeros are ignored. The text itself is returned unchanged, so the server still
+	 * receives exactly what the caller passed.
+	 */
+	private static String requireAmount(String value) {
+		requireText("remittingAmount", value);
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("remittingAmount is not a number: " + value);
+		}
+		if (amount.signum() <= 0) {
+			throw new IllegalArgumentException("remittingAmount must be greater than zero: " + value);
+		}
+		if (amount.stripTrailingZeros().scale() > 2) {
+			throw new IllegalArgumentException("remittingAmount has more than two decimal places: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Checks that the page index is a whole number of zero or more and returns it unchanged.
+	 */
+	private static String requirePageIndex(String value) {
+		requireText("currentPageIndex", value);
+		int index;
+		try {
+			index = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("currentPageIndex is not a whole number: " + value);
+		}
+		if (index < 0) {
+			throw new IllegalArgumentException("currentPageIndex must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Accepts only the exact texts "true" and "false", the forms String.valueOf gives for a boolean.
+	 */
+	private static String requireFlag(String name, String value) {
+		if (!"true".equals(value) && !"false".equals(value)) {
+			throw new IllegalArgumentException(name + " must be \"true\" or \"false\": " + value);
+		}
+		return value;
+	}
+
 	public Result doGetRemittingType() {
 		Result result = Rest.getInstance().get(service(GetRemittingType), null);
 		logger.info("doGetRemittingType Result=" + result.getResult() + ";message=" + result.getMessage());
@@ -37,12 +102,14 @@
 	}
 
 	/**
-	 * Null filters become empty strings so every filter key is always present, but
-	 * currentPageIndex goes in as given. pageSize comes from the inherited default turned into
-	 * text: a default of 20, for example, is sent as "20".
+	 * Null filters become empty strings so every filter key is always present. currentPageIndex
+	 * must be a whole number of zero or more; it is checked before the request is built and then
+	 * goes in as given, otherwise IllegalArgumentException is thrown. pageSize comes from the
+	 * inherited default turned into text: a default of 20, for example, is sent as "20".
 	 */
 	public Result doQueryRemittingList(String remittingCode, String walletBillCode, String remittingStatus,
 			String startDate, String endDate, String currentPageIndex) {
+		requirePageIndex(currentPageIndex);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("remittingCode", remittingCode == null ? "" : remittingCode);
 		params.put("walletBillCode", walletBillCode == null ? "" : walletBillCode);
@@ -93,8 +160,18 @@
 	public Result doSaveRemitting(String walletType, String fullName, String mobilePhone, String paymentType,
 			String companyBankAccountId, String remittingAmount, String remittingDate, String remittingTime,
 			String remark) {
-		// All nine values are put exactly as passed, including amount, date and time as text. None
-		// is checked or formatted in this method, and a null is placed into the map as it is.
+		// Required fields are checked before anything is sent: an empty value, or an amount that is
+		// not a positive number with at most two decimal places, throws IllegalArgumentException.
+		// Values that pass are put exactly as passed, unformatted and untrimmed. The date, time and
+		// phone formats are not checked, remittingTime and remark stay optional, and a null among
+		// them is placed into the map as it is.
+		requireText("walletType", walletType);
+		requireText("fullName", fullName);
+		requireText("mobilePhone", mobilePhone);
+		requireText("paymentType", paymentType);
+		requireText("companyBankAccountId", companyBankAccountId);
+		requireAmount(remittingAmount);
+		requireText("remittingDate", remittingDate);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("walletType", walletType);
 		params.put("fullName", fullName);
@@ -117,6 +194,7 @@
 	 * @param remittingId
 	 */
 	public Result doGetRemittingById(String remittingId) {
+		requireText("remittingId", remittingId);
 		Map<String, String> params = new HashMap<String, String>();
 		// The id is posted under "remittingId" even though the lookup is a read, unlike the
 		// parameterless reads that use GET.
@@ -135,8 +213,11 @@
 	 *            是否有效
 	 */
 	public Result doInvalidOrder(String orderId, String inValid) {
-		// inValid is passed through as a string, so the caller chooses its text form. The renewal
-		// variant of this call takes a boolean and sends String.valueOf of it instead.
+		// orderId must not be empty, and inValid must be exactly "true" or "false", the same text
+		// that String.valueOf gives for the boolean taken by the renewal variant of this call. Any
+		// other form throws IllegalArgumentException before the request is sent.
+		requireText("orderId", orderId);
+		requireFlag("inValid", inValid);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("orderId", orderId);
 		params.put("inValid", inValid);
